When a Sof response names a double layout but also carries the data block of another layout, the home screen can show the wrong block's wallets. The block that belongs to the named layoutTemplate should win, while responses lacking that block must keep working.

The multi-item branch accepts three values of layoutTemplate, but it never looks at which one it received when it picks the data. The chain takes `content.multiple`, then `content.doubleNormal`, then `content.doubleWithEye`, and uses the first that is non-null. The template only decides whether we enter the branch and what the error text says. That is harmless while a response carries a single block, but with two blocks the fixed order decides instead of the layout the response asked for.

Take layoutTemplate `double_with_eye` with both `multiple` and `doubleWithEye` present. Today `data` is `multiple`; with the new selection it is `doubleWithEye`. For `double_normal` with `multiple` and `doubleNormal` present, `data` likewise moves from `multiple` to `doubleNormal`. The `multiple` template gives the same result as before in every combination, because its own block already comes first in the chain.

I could read only the named block and fail when it is null, which would be stricter. However, the present chain lets `double_with_eye` succeed with only `multiple` filled in, and a backend may rely on that. Rejecting such a response would turn a working component into a failed `Result` for whoever calls `toSof`. So I look up the named block first and then fall back to the existing chain in its existing order. When all three blocks are null, the same error with the same message is still raised. A `when` on `layoutTemplate` expresses the lookup, and its `else` can stand for `multiple`, since the branch condition admits no fourth value.

One edge case does change: if the named block is non-null but holds no items, it is still chosen, even when another block has some. I think that is right, because a block that was sent for the named layout is an answer, whereas a null one is not. Tests should pin down both double templates with a competing `multiple` block, the fallback when the named block is null, and the failure when all three are null. The comment above the selection and the file's header description also need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw home-screen component response into one of two Sof domain shapes, chosen by the
  * content's layoutTemplate. A single_data layout gives one WalletState, and the three multi-item
- * templates give a Wallets list. Content and metadata are parsed again from the loosely typed
+ * templates give a Wallets list, taken from the block that the template names, or from another
+ * block when that one is missing. Content and metadata are parsed again from the loosely typed
  * response through JSON, and a parse failure becomes null. Every call-to-action type string goes
  * through the action type mapper, and metadata goes through the Sof metadata mapper. Missing
  * required data, an unknown layout or an unknown item template throws inside runCatching, so the
@@ -86,11 +87,17 @@
                 )
             }
             content != null && (layoutTemplate == LAYOUT_TEMPLATE_DOUBLE_WITH_EYE || layoutTemplate == LAYOUT_TEMPLATE_DOUBLE_NORMAL || layoutTemplate == LAYOUT_TEMPLATE_MULTIPLE) -> {
-                // The first non-null block among multiple, doubleNormal and doubleWithEye is used,
-                // whichever of the three templates was named. For example, double_with_eye with
-                // both multiple and doubleWithEye present uses multiple. If all three are null,
-                // the mapping fails.
-                val data = content.multiple ?: content.doubleNormal ?: content.doubleWithEye
+                // The block that belongs to the named template is preferred. For example,
+                // double_with_eye with both multiple and doubleWithEye present uses doubleWithEye.
+                val templateData = when (layoutTemplate) {
+                    LAYOUT_TEMPLATE_DOUBLE_WITH_EYE -> content.doubleWithEye
+                    LAYOUT_TEMPLATE_DOUBLE_NORMAL -> content.doubleNormal
+                    else -> content.multiple
+                }
+                // When that block is null, the first non-null block among multiple, doubleNormal
+                // and doubleWithEye is used. If all three are null, the mapping fails.
+                val data = templateData
+                ?: content.multiple ?: content.doubleNormal ?: content.doubleWithEye
                 ?: error("Data of $layoutTemplate is null")
                 HomeComponent.Sof.Wallets(
                     componentId = response.id.orEmpty(),
